In stacked horizontal bars, each segment starts exactly where the previous one on its side of zero ends. Neighbouring segments therefore touch, and similar colours run together. Let callers give the horizontal bar buffer a gap, measured in value units, that is left between neighbouring segments on the same side of zero. The bar's outer ends and the zero line must stay where they are, so totals still read correctly, and a small non-zero segment must never vanish because of the gap. Without a gap, and for unstacked bars, the rectangles must stay as today.

In the stacked branch, each value becomes a pair of extents, yStart and yStart2. A positive value runs from posY to posY plus the value, and posY then moves to that far end. A negative value runs from negY to negY plus its magnitude, and negY moves along with it. Either way the next segment on that side starts at the very number where the last one stopped, so the rectangles share an edge. Nothing in the buffer lets a caller ask for anything else.

The gap has to be made where the extents are worked out, because this is the only point that still knows which segment is first on its side. Once addRect has the numbers, they are just four floats per rectangle. Whoever draws them would have to work out the stacking again to tell an inner edge from an outer one.

The rule I want is that every segment except the first on its side gives up some length at its lower edge. For positive values that edge is yStart2, the old posY. For negative values it is yStart, the old negY, because the negative stack begins at minus the negative sum and climbs towards zero. The same rule therefore serves both sides, and the upper edge is never touched. The running totals posY and negY keep advancing by the full values, so the gaps do not add up and push later segments out of place.

The alternative is to shift each later segment outwards by the gap. That would make a three-part bar longer than its total by two gaps, and it would no longer match the value axis. Taking the space out of the segments costs a little accuracy in each one's drawn length, but the ends of the whole bar stay right, and those are what people read against the axis.

Finding the first segment needs care. On the positive side, yStart2 is above zero only after some positive value has been stacked, so that test is enough, and leading zeros do not count as a segment. On the negative side I need to remember where the stack began, so I keep that number in its own variable and compare yStart with it. Testing instead whether the last negative segment ends at zero would be fragile, because summing floats can leave it a hair away from zero and a gap would open at the zero line.

Take the values 3 and 2 at x = 3 with a bar width of 1. The present lines give extents 0 to 3 and 3 to 5. With a gap of 0.5, the first stays 0 to 3 and the second becomes 3.5 to 5, with the span around x unchanged. For -1 and -3, assuming the negative sum is held as a positive 4, which is probably so given the minus sign in front of it, the present extents are -4 to -3 and -3 to 0. The new ones are -4 to -3 and -2.5 to 0. A mixed bar of -2 and 3 has one segment per side, so it gets no gap and the two still meet at zero.

A gap wider than a segment must not turn it inside out or wipe it out. I cap what a segment gives up at half its own length. With the values 3 and 0.4 and a gap of 0.5, the second segment gives up 0.2 and is drawn from 3.2 to 3.4, up to float rounding, so it is still there. A zero value has no length to give, so it stays a zero-width segment at the current total, as it is now.

The gap is in value units, because that is what the extents are in at this point. Pixels would need the chart's transform, which has no place in these lines. The extents are multiplied by phaseY on the way into addRect, so the gap scales with the bar. At a phaseY of 0.5 the segment from 3.5 to 5 is stored as 1.75 to 2.5. I extend the comment there to say so, and the header comment has to mention the gap as well.

The option is a setter, with the constructor left as it is, so existing construction code keeps compiling. It starts at zero, and with a zero gap nothing is taken from any segment. A negative gap would make segments overlap, so the setter treats anything that is not above zero, NaN included, as no gap. It takes effect the next time feed runs, since rectangles already stored are not revisited.

A test should pin the two examples above, the mixed bar, the small segment under a wide gap, and a zero between two positive values. It should also check that a buffer with no gap gives touching segments, and that an unstacked bar ignores the setting. Highlighting probably works from the entry's own values, so a tap in a gap should still find a segment, but that has to be checked before a chart turns the option on.

@@ -3,6 +3,9 @@
  * horizontal axis and the entry's x becomes the vertical position. Each rectangle is written as
  * (bottom, right, top, left) of the vertical form. The first and third slots therefore hold value
  * extents, and the second and fourth hold the bar's span around x.
+ *
+ * Stacked bars can also leave a gap between neighbouring segments, see setStackGap. The gap is
+ * taken out of the segments, so the ends of the whole bar do not move.
  */
 package app.chart.buffer;
 
@@ -11,8 +14,35 @@
 
 public class HorizontalBarBuffer extends BarBuffer{
 
+    /**
+     * space between neighbouring segments of a stacked bar, in value units, 0 for none
+     */
+    private float stackGap = 0f;
+
     public HorizontalBarBuffer(int size, int groupCount, boolean stacked) {
         super(size, groupCount, stacked);
+    }
+
+    /**
+     * Sets the space left between neighbouring segments on the same side of zero in a stacked
+     * bar. It has no effect on bars that are not stacked, and is used from the next feed on.
+     *
+     * @param stackGap the gap in value units; anything not above 0 means no gap
+     */
+    public void setStackGap(float stackGap) {
+        this.stackGap = stackGap > 0f ? stackGap : 0f;
+    }
+
+    /**
+     * Returns how much a segment gives up for the gap before it. This is never more than half of
+     * the segment, so a small value stays visible however wide the gap is.
+     *
+     * @param length the full length of the segment, not negative
+     */
+    private float gapBefore(float length) {
+        if (stackGap == 0f)
+            return 0f;
+        return Math.min(stackGap, length / 2f);
     }
 
     @Override
@@ -46,7 +76,9 @@
                     addRect(bottom, right, top, left);
                 } else {
                     float posY = 0f;
-                    float negY = -e.getNegativeSum();
+                    // The negative stack starts at its far end and climbs towards zero.
+                    float negStart = -e.getNegativeSum();
+                    float negY = negStart;
                     float yStart = 0f;
 
                     // 每组 bar 的几个堆叠的 stack 值
@@ -61,9 +93,16 @@
                             yStart2 = posY;
                             yStart = posY + value;
                             posY = yStart;
+                            // Only the lower edge gives way, and never that of the first segment.
+                            // posY keeps the full total, so gaps do not add up.
+                            if (yStart2 > 0f)
+                                yStart2 += gapBefore(value);
                         } else {
                             yStart = negY;
                             yStart2 = negY += Math.abs(value);
+                            // Here the lower edge is yStart, the one further from zero.
+                            if (yStart > negStart)
+                                yStart += gapBefore(-value);
                         }
 
                         float left = x - barWidthHalf;
@@ -79,7 +118,8 @@
                         }
 
                         // phaseY scales only the value extents, which are horizontal here, so the
-                        // animation grows bars sideways.
+                        // animation grows bars sideways. Stack gaps are already part of these
+                        // extents and open in step with the bar.
                         addRect(bottom * phaseY, right, top * phaseY, left);
                     }
                 }
